The trade-picker grid only learns which trades are highlighted when it is built. After that, the caller has to mutate the very list it passed in and refresh the adapter by hand. A fresh selection cannot be handed over at all. Screens that just want a tap to flip a trade's highlight must rebuild that toggling themselves in their click handler.

The grid should accept a replacement set of highlighted trade ids at any time and redraw itself. It should also offer an opt-in mode where a tap flips the tapped trade's highlight without any help from the caller. Existing screens must behave exactly as they do now.

Right now the adapter gets `trades_id` once, in the constructor. It consults that list on every bind to decide between the white-on-xuanzhehangye2 look and the grey-on-xuanzhehangye1 look. The header comment says it plainly: a new highlight shows up only after the caller changes that same list and refreshes. A tap does nothing to the highlight. It reads the child's id and name and passes them, with the label view, to the `HandleClick`. The activity that implements `HandleClick` and creates this adapter probably does its own bookkeeping on that list inside `handleClick`.

That leaves two gaps. First, a caller holding a new `ArrayList<String>` has no way to give it to the adapter. It has to clear and refill the original list, then call `notifyDataSetChanged`. Second, the most common reaction to a tap in a picker is simply to flip the tapped item's highlight, and every screen has to write that itself.

I want a public setter that replaces `trades_id` and immediately calls `notifyDataSetChanged`. Passing null to it keeps the constructor's meaning: all styling is skipped. I also want a boolean option, off by default, under which the tap listener toggles the child's id in `trades_id` and redraws before the handler is called. Because it defaults to false, the existing activity keeps exactly its current behaviour. Its `handleClick` may already edit the list, and an automatic toggle on top of that would undo the edit. That risk is also why this has to be opt-in and not simply the new behaviour.

The toggle and the styling both need the same question answered: is this id in `trades_id`? At the moment that check is an inline loop in `getView` that sets a `Boolean b`. I am moving it into a private `isSelected(String)` helper so the two places cannot drift apart. The helper returns false for a null `trades_id`. It does the same linear `strid.equals(...)` comparison and returns true on the first match, which gives the same answer as the loop that never reset `b`. Duplicates still do no harm, and a null entry in the list still never matches, because `equals(null)` is false. There is one small difference: the child's id string is now computed once before the scan. Before, it was computed inside the loop, so an empty `trades_id` never touched `getId()`. Any child whose id is null would already crash on tap, so I accept this.

For the toggle itself, tapping a highlighted child removes every copy of its id, not just the first. I do this with a `while (trades_id.remove(Str_id))` loop. Removing only one copy would leave the child highlighted whenever the caller's list held a duplicate, since `isSelected` would still find the second copy. Tapping an unhighlighted child appends its id once. If `trades_id` is null when a tap arrives in toggle mode, I create a new empty list first. The user asked for toggling by turning the option on, and leaving the tap silently ineffective would be surprising. From then on styling applies to every cell.

The toggle mutates the list in place, so a caller that passed its own list sees the change in that same object. That suits the existing "change that same list" contract. The ordering matters: the toggle and `notifyDataSetChanged` run before `handleClick.handleClick`. That way a handler that inspects the list sees the state after the tap.

I considered having the tap handler restyle only the tapped `TextView` instead of refreshing the whole adapter. That would duplicate the colour and background code from `getView`. It could also disagree with what a recycled cell shows later. A full refresh through `getView` keeps a single source of truth for the styling and costs little for a short list of child trades.

Two examples make the behaviour concrete. Take children with ids "3", "5" and "7", constructed with `trades_id` ["3","7"], toggle mode on. Tapping "5" today leaves it grey unless the handler edits the list and refreshes. With the option on, `trades_id` becomes ["3","7","5"], all three cells redraw white, and the handler then receives "5". Now suppose the caller passed ["7","7"] and the user taps "7" in toggle mode. The list becomes empty and "7" turns grey. Removing only the first copy would have kept it white. With the option left off, both taps behave exactly as they do now.

The class header comment no longer holds once the setter exists. I am rewriting it to describe the setter and the opt-in tap toggle, and to keep the old statement as the behaviour when toggling is off. The constructor's javadoc about null still describes construction correctly. The null-to-empty-list case is documented on the new option's setter. No existing member is renamed. `setHnadleClick` and the `HandleClick` interface stay as callers use them.

A test should pin down several things. With the option off, a tap must leave `trades_id` untouched. With it on, a tap must add an absent id and remove all copies of a present one, and the list must already hold the new state when `handleClick` runs. Calling the setter with a new list must change which cells get the white style on the next bind. Passing null must make `getView` apply no styling, just as the constructor does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the child trades of one parent trade as clickable name labels and highlights those whose
  * id is in the trades_id list passed in. A tap sends the child's id, name and label view to the
- * HandleClick set through setHnadleClick, so a handler must be set before the user can tap. The
- * adapter only ever assigns trades_id in the constructor. A new highlight therefore appears only
+ * HandleClick set through setHnadleClick, so a handler must be set before the user can tap.
+ * trades_id is assigned in the constructor and can be swapped later with setTradesId, which
+ * redraws the cells. With setToggleOnClick(true) a tap also flips the child's highlight itself,
+ * changing trades_id in place before the handler runs; otherwise a new highlight appears only
  * after the caller changes that same list and refreshes.
  */
 package com.example.adapter;
@@ -57,6 +59,27 @@
 		this.handleClick = hc;
 	}
 
+	// 点击时是否由适配器自己切换选中状态，默认关闭
+	private boolean toggleOnClick = false;
+
+	/**
+	 * Replaces the highlighted ids and redraws the cells. A null list turns all styling off,
+	 * as it does in the constructor.
+	 */
+	public void setTradesId(ArrayList<String> tradeid) {
+		this.trades_id = tradeid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, a tap adds the child's id to trades_id, or removes every copy of it if it is
+	 * already there, and redraws the cells before the HandleClick is called. If trades_id is
+	 * null at that moment, a new empty list is created first. Off by default.
+	 */
+	public void setToggleOnClick(boolean toggle) {
+		this.toggleOnClick = toggle;
+	}
+
 	public interface HandleClick {// 接口
 		void handleClick(String Str_id,String Str_name,View V);
 	}
@@ -107,6 +130,21 @@
 				String Str_id = list.getChilds().get(position).getId().toString();
 				String Str = list.getChilds().get(position).getName().toString();
 
+				if (toggleOnClick) {
+					// 由适配器自己切换选中状态
+					if (trades_id == null) {
+						trades_id = new ArrayList<>();
+					}
+					if (isSelected(Str_id)) {
+						while (trades_id.remove(Str_id)) {
+							// 去掉所有重复的id
+						}
+					} else {
+						trades_id.add(Str_id);
+					}
+					notifyDataSetChanged();
+				}
+
 				handleClick.handleClick(Str_id, Str,v);
 			}
 		});
@@ -119,17 +157,7 @@
 		// and background, so a recycled cell never keeps its old look.
 		if (trades_id != null) {
 			// 对行业的id进行筛选 ,为个人信息的行业设背景，颜色。
-			Boolean b = false;
-			// Linear scan: b becomes true on any matching id and never goes back to false, so
-			// duplicate ids in trades_id do no harm.
-			for(int i =0 ;i<trades_id.size();i++){
-				String strid =list.getChilds().get(position).getId().toString();
-				String user_strid =trades_id.get(i);
-				
-				if(strid.equals(user_strid)){
-					b = true;
-				}
-			}
+			boolean b = isSelected(list.getChilds().get(position).getId().toString());
 			if (b) {// 如果ID与用户最初的相同的话，设置初始背景
 				holder.txtname.setTextColor(context.getResources().getColor(R.color.white));
 				holder.txtname.setBackground(context.getResources().getDrawable(R.drawable.xuanzhehangye2));
@@ -146,6 +174,22 @@
 
 	
 	
+	/**
+	 * True when trades_id holds the given child id; false when trades_id is null.
+	 */
+	private boolean isSelected(String strid) {
+		if (trades_id == null) {
+			return false;
+		}
+		// 线性查找：任意一个id相同即为选中，重复的id不影响结果
+		for (int i = 0; i < trades_id.size(); i++) {
+			if (strid.equals(trades_id.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView txtname;
 
